Signing in by phone without an invitation means passing two bare nulls in the middle of nine adjacent Strings, as both the password and SMS logins do today. Leaving the nulls out still compiles but fills the wrong fields. Callers need a clear way to describe a phone login without an invitation, and to attach the inviter and salesman code together when they exist. Existing calls must keep working.

The nine-argument constructor takes phone, code and loginType, then invitationUserId and salemanCode, then the device values. Both the password login and the SMS login call it with null, null in the fourth and fifth positions, so neither has an invitation to send. The reader of such a call has to count arguments to learn what the nulls stand for, and the constructor's own comment already warns that swapped neighbours compile unnoticed.

The obvious shortcut, a constructor without those two parameters, is not available. It would take seven Strings, and the phone-binding call already uses a seven-String constructor that starts with the access token, phone and code, so the signatures would collide. That also makes the present shape a trap. Take phone "555-0100", code "1234", type "1", then "13", "2.0", "dev1", "m1". With the two nulls in place, the nine-argument form stores them as intended. Without the nulls, the call still compiles but binds to the access-token form, so accessToken becomes "555-0100", phone becomes "1234" and code becomes "1".

A static method with its own name avoids the collision, so I add forPhoneLogin with phone, code, loginType and the four device values. For the same inputs it gives phone "555-0100", code "1234" and loginType "1", with both invitation fields null. It delegates to the nine-argument constructor instead of assigning fields itself, which keeps one place responsible for the order. I leave loginType as a parameter because the two phone logins differ in it, and the meaning of its values belongs to the callers.

For the case where an invitation does exist, I add withInvitation, which sets invitationUserId and salemanCode on the same object and returns it, so it can follow forPhoneLogin in one expression. Calling it with "u7" and "s9" on the object above fills those two fields and leaves the rest alone. It always writes both values, so passing null for one clears that one; I prefer that to skipping nulls, because the result then depends only on the arguments. It changes the receiver and makes no copy, which fits a class that already has plain setters, and its comment says so. The two arguments can still be swapped with each other, but they no longer sit among seven other Strings.

The constructor keeps its signature, so current calls compile and store what they store now; only its comment gains a pointer to the shorter route. The new methods add no field, so whatever turns this object into a request should probably produce the same output, though that serialisation still has to be checked. A test should build an object through forPhoneLogin with seven distinct values and check each getter, including null for accessToken and both invitation fields. A second should check that withInvitation returns the same instance, puts each value in its own field and leaves phone and code untouched.

@@ -42,7 +42,21 @@
     }
 
     /**
-     * Nine arguments: sets everything except accessToken. With nine adjacent Strings, swapping
+     * Phone login without an invitation: sets phone, code and loginType with the device fields;
+     * accessToken, invitationUserId and salemanCode stay null. This is a named method because a
+     * constructor with these seven Strings would clash with the one that starts with accessToken.
+     * Add an invitation with {@link #withInvitation(String, String)}.
+     */
+    public static LoginInfoDto forPhoneLogin(String phone, String code, String loginType,
+                                             String sysVersion, String appVersion, String deviceId,
+                                             String deviceModel) {
+        return new LoginInfoDto(phone, code, loginType, null, null, sysVersion, appVersion,
+                deviceId, deviceModel);
+    }
+
+    /**
+     * Nine arguments: sets everything except accessToken. Without an invitation, forPhoneLogin
+     * spares the caller the two nulls. With nine adjacent Strings, swapping
      * phone and code or invitationUserId and salemanCode compiles unnoticed.
      */
     public LoginInfoDto(String phone, String code, String loginType, String invitationUserId,
@@ -155,6 +169,16 @@
 
     public void setSalemanCode(String salemanCode) {
         this.salemanCode = salemanCode;
+    }
+
+    /**
+     * Sets invitationUserId and salemanCode together on this object and returns it, so that the
+     * call can follow forPhoneLogin. Both fields are always overwritten; a null clears its field.
+     */
+    public LoginInfoDto withInvitation(String invitationUserId, String salemanCode) {
+        this.invitationUserId = invitationUserId;
+        this.salemanCode = salemanCode;
+        return this;
     }
 
     @Override
